A download is written straight to its final file name. If the transfer breaks off or the disk fills up, a truncated file can be left under that name, and any good file that was there before is probably already overwritten. Code that only looks for the file by name cannot tell that it is incomplete. Callers should be able to ask for the final name to appear only once the whole body has been written, with failed leftovers cleaned up and an older file kept. A failure to put the finished file in place must reach onError. Existing calls must behave exactly as before.

Today the mapping function passes the response body, dir and name directly to callback.writeToFile and returns whatever comes back. The name the caller chose is therefore the name being written to for the whole length of the transfer. The comment above that call says an IOException thrown there ends the stream and goes to onError, so the callback does learn about a failure. The file system does not: nothing at this point removes or marks what has been written so far.

That matters most when something other than the callback looks at the file. The settings screen downloads into the root of external storage, a place other code and the user can see. A later check that a file of that name exists would accept a half-written one. When an earlier version already sits there, the new transfer most likely truncates it at the first write, so a failed refresh loses the good copy too. I infer that from what a method called writeToFile normally does, and it still has to be checked in DownloadCallback.

The remedy I prefer is to write under a neighbouring name and move the result once writing has returned. Simply deleting the target on failure would be shorter, but it cannot bring back an older file, and it would leave the incomplete content under the final name while the transfer runs. Keeping the neighbour in the same dir matters as well: a rename within one directory stays on one file system, where Android replaces an existing target in a single step. A temporary directory elsewhere could make the move fail.

I make this a choice through a second download method with a boolean viaPartFile, and the existing four-argument method passes false to it. A callback can see the difference, because its writeToFile receives the name with ".part" appended, and a subclass that inspects the name or extension might depend on the real one. With false the same writeToFile call is made with the same arguments, so current callers get what they get now. The new method has five parameters, so no existing call can become ambiguous.

Take dir "/sdcard" and name "app.apk", with an older complete app.apk in place, and let writeToFile throw halfway. Under the present lines the write goes to /sdcard/app.apk, which probably ends up holding half of the new content. With viaPartFile set, the write goes to /sdcard/app.apk.part, the exception passes through, the finally block deletes the part file, and the older app.apk is untouched. If the write succeeds instead, the part file is renamed, and the File handed on is /sdcard/app.apk, not the temporary path.

There are a few edges. renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise the stream would announce a file that is not there. Deleting in finally also covers that case, and after a successful move it finds nothing and does nothing. I rename the File that writeToFile returns but delete by dir and part name, since on an exception there is no returned value. If the process is killed, finally never runs and a .part file can remain, though the final name is still clean. Two simultaneous downloads to the same name would share one part file, so callers should still avoid that. The helper declares throws Exception, as apply does, so it fits whatever writeToFile declares.

Tests should use a callback whose writeToFile writes a few bytes and then throws, and check that an existing target keeps its content, that no .part file remains and that the error arrives. A successful run should check that the returned path ends in the plain name and that the content is complete. A target that is a non-empty directory makes the rename fail and should give an error. One more test should pin that the four-argument method still passes the unmodified name to writeToFile.

@@ -19,6 +19,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadHelper {
     /**
@@ -26,6 +27,15 @@
      * writeToFile run on a computation thread, not on the main thread.
      */
     public static Disposable download(final String url, final String dir, final String name, final DownloadCallback<File> callback) {
+        return download(url, dir, name, false, callback);
+    }
+
+    /**
+     * Like the method above, but if viaPartFile is true the body is first written to a file in dir
+     * called name plus ".part", and moved to name only when it is complete. A failed transfer then
+     * leaves no partial file behind, and a file that already has that name is kept.
+     */
+    public static Disposable download(final String url, final String dir, final String name, final boolean viaPartFile, final DownloadCallback<File> callback) {
         return RetrofitClient.getRetrofit().create(DownloadApi.class)
                 .download(url)
                 .subscribeOn(Schedulers.io())
@@ -35,6 +45,9 @@
                     public File apply(@NonNull ResponseBody responseBody) throws Exception {
                         // An IOException thrown here ends the stream, and the error goes to
                         // onError instead of onSuccess.
+                        if (viaPartFile) {
+                            return writeViaPartFile(responseBody, dir, name, callback);
+                        }
                         return callback.writeToFile(responseBody, dir, name);
                     }
                 })
@@ -59,4 +72,23 @@
                             }
                         });
     }
+
+    /**
+     * Writes the body under a temporary name and moves it to its final name afterwards.
+     */
+    private static File writeViaPartFile(ResponseBody responseBody, String dir, String name, DownloadCallback<File> callback) throws Exception {
+        String partName = name + ".part";
+        File target = new File(dir, name);
+        try {
+            File written = callback.writeToFile(responseBody, dir, partName);
+            // renameTo reports a failure only through its return value.
+            if (!written.renameTo(target)) {
+                throw new IOException("Could not move " + written + " to " + target);
+            }
+            return target;
+        } finally {
+            // After a successful move there is nothing left to delete, and this does nothing.
+            new File(dir, partName).delete();
+        }
+    }
 }
